The account screen always shows the wallet balance in plain view in the header. Anyone glancing at the phone sees the amount, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should persist across visits and survive the automatic header refreshes.

Today `userInfo` ends by setting `textViewAccountBalance` to `AppConfig.currencySymbol()` followed directly by `Utils.currencyFormat(User.accountBalance)`, and nothing else ever touches that view. `userInfo` runs on every `onResume` while `User.session()` is true, and again whenever the class-name broadcast arrives. The auto-refresh utility sends that broadcast, so the amount is rewritten periodically. Any privacy toggle therefore has to live inside `userInfo`, not just in a click handler. Otherwise the next refresh would put the real number back on screen.

I want the hidden state stored rather than kept in a field, so that leaving and reopening the screen keeps the user's choice. `Activity.getPreferences(Context.MODE_PRIVATE)` gives a preferences file scoped to this activity. That fits a setting that only matters here, and `Context` is already imported, so no new import is needed. I'll put two small private helpers at the end of the class: one reads the boolean with a default of false, so existing users still see their balance, and one writes it with `apply()`. A member field would be lost when the activity is destroyed. A global setting class would reach outside this file for something only this screen uses.

In `userInfo` the balance line becomes a branch. When hidden, the text is the currency symbol followed by a fixed mask of four asterisks. Keeping the symbol tells the user the field is still the balance. When not hidden, the text is built exactly as before, so the visible format (symbol directly followed by the formatted amount, no space) does not change. I'll extend the comment above it to describe the masked form. In `onCreate`, next to the back button listener, the balance view gets a click listener that flips the stored flag and calls `userInfo()` so the change shows at once. The screen is only interactive while resumed with a session, so calling `userInfo` from the click is as safe as calling it from `onResume`.

Take a balance of 125.5 with "$" as the symbol, and suppose `currencyFormat` returns something like "125.50". Currently the header always reads "$125.50". With the flag off it still reads "$125.50". After one tap it reads "$****". When the broadcast then arrives, `userInfo` consults the flag again and the header stays "$****". A second tap restores "$125.50". Reopening the screen later starts in whichever state was last chosen.

A test should check three things. A fresh install shows the real balance. A tap masks it and a second tap unmasks it. Sending the class-name broadcast while the balance is masked does not reveal the amount. Nothing about the broadcast action, the receiver registration, the menu list or the name display changes, so `MainActivity` starting the screen and the refresh broadcast behave as before.

@@ -88,6 +88,16 @@
             }
         });
 
+        // Tapping the balance switches between showing the amount and masking it; the header is
+        // redrawn right away so the change is visible without waiting for a refresh.
+        textViewAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!isBalanceHidden());
+                userInfo();
+            }
+        });
+
 
         // The filter action is the fully qualified class name, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent from inside this app.
@@ -151,7 +161,28 @@
         }
 
         // The balance text is the configured currency symbol followed directly by the formatted
-        // amount, with no space between them.
-        textViewAccountBalance.setText(AppConfig.currencySymbol() + Utils.currencyFormat(User.accountBalance));
+        // amount, with no space between them. While the balance is hidden the amount is replaced
+        // by a fixed mask, so the symbol stays but the value does not show.
+        if (isBalanceHidden()) {
+            textViewAccountBalance.setText(AppConfig.currencySymbol() + BALANCE_MASK);
+        } else {
+            textViewAccountBalance.setText(AppConfig.currencySymbol() + Utils.currencyFormat(User.accountBalance));
+        }
+    }
+
+
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+
+    // The hidden state is kept in this activity's own preferences so it survives leaving and
+    // reopening the screen; it defaults to showing the balance.
+    private boolean isBalanceHidden() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+    }
+
+
+    private void setBalanceHidden(boolean hidden) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, hidden).apply();
     }
 }
